The test for the AI assistant screen is one long method that stops after a single question and answer. A layout slip hides every later check, and the real question is read from the first stored row without checking that it is the only one. Only two spaces are tried as a blank question, and nobody looks at whether a blank one reaches the list. Please have layout, blank questions and the exchange fail independently, and cover a follow-up question after an answer, since a conversation is what the screen is for. Keep every existing check.

Today asksTheAssistant opens the screen, measures the toolbar, list and input row, taps send with a blank text, sends a real question, and then pushes an answer through CustomConversationEventHandler. It is all one method, so the first failing assertion ends it. If the list misses the top of the input row by one pixel, the run says nothing about whether a question reaches the server or whether an answer is shown.

The checks on sending are also thinner than they look. After the real question the test reads row 0 of aiMessages and compares its content. It never asks how many rows there are. Suppose one tap on send posts the question twice: the table holds 合同解除要通知对方吗 in rows 0 and 1, row 0 matches, and the present lines pass. With the count compared first, one expected question against a size of 2 fails at once.

The blank case has a similar hole. For two spaces the present lines only require that aiMessages has size 0. A screen that refuses to post but still puts an empty bubble in the list would satisfy that. Worse, the wait that follows the real question is getItemCount() > 0, and the stray bubble would already meet it. So I want the list's item count taken before the tap and compared after it. If it starts at 0 and the bubble makes it 1, the new comparison fails.

I add a second blank, a line break between two spaces, because a multi-line question box can easily hold one and it is just as empty to a reader. The screen probably trims the text before testing it, in which case this passes as the two spaces do. I leave out the completely empty string: a send button may be hidden or disabled while the box has nothing in it, and whether a tap is then allowed would be a different question from the one asked here.

There is one thing the single method gives that a naive split would lose. Because the real question follows the blank one on the same server, reading row 0 also catches a blank request that arrives after the size check. Idling until a condition that is always true does not prove that nothing is still on its way. So the blank test finishes by asking a real question and requiring that it is the only row stored. A late blank row would make the size 2, or more, and fail.

The larger gap is the follow-up. The present method ends when one question and one answer are on screen. Nothing shows that the box and the list still work once an answer has come in, which is the ordinary use of an assistant. I extend the exchange with 电子邮件通知可以吗 after the answer, and require that the server then holds both questions in order and that the question, the answer and the follow-up are all visible between the top of the list and the top of the input row.

That step cannot reuse the present wait. With a question and an answer already in the list, getItemCount() > 0 is true before the second tap, so the wait would be over immediately. I take the item count first and wait until it is exceeded. For the first question, with an initial count of 0, this is the same condition as now; if the list holds two items before the follow-up, it waits for a third. I also wait for the follow-up's text to be shown before measuring it, since a grown adapter does not by itself mean that the row has been laid out.

I split into three tests and not four. Layout stands alone and so do blanks, but storing the question, clearing the box, receiving the answer and following up form one story, and each step needs the one before it. The name asksTheAssistant stays on that story. A second copy of the whole setup for each piece would be the alternative, but opening the screen in setUp, with its views in fields, keeps the tests down to what they check. The topicId extra stays s1, as the answer's subjectId requires.

Reading the item count earlier than before brings one new dependency: the list must have its adapter. The present code only touches it after the blank tap and an idle. If the screen sets the adapter in a posted callback, an early read would be a null pointer. So setUp waits until the adapter is there. The layout test then measures after that wait, which should not move anything, because the three areas are meant to hold their places with or without content.

Each test now opens its own screen, and those from earlier tests are not explicitly closed. Only the exchange delivers an answer, so at worst an older screen for the same topic receives it too, while the assertions look only at the current one's views. I also rely on Reading.start giving each test an empty store, which is probably so given that it runs before every test; the size checks would expose it quickly if not.

I considered asserting that the answer stands below the question, and that an answer for another subject stays out of the list. Both are sensible things to want, but the present lines do not settle them: the answer carries a fixed publishDate of 2024-06-01, and a list sorted by date could place it above a question asked today. I would need to check the screen's intended behaviour first, so neither belongs here. The server's order of the two questions is a safer thing to pin.

The visibility loop keeps its exact bounds and its text as the failure message; it only moves to where both stages of the exchange can use it. The comparison with the empty string after sending stays in place too. The header comment says that Reading starts and logs in before each test, which is no longer the whole of it, so it should also mention that the screen is opened there and that a follow-up is covered.

@@ -3,8 +3,8 @@
  * checks the layout through window coordinates, and that a blank question leaves the server's
  * aiMessages table empty. It checks that a real question is stored there and clears the input. It
  * checks that an answer delivered through CustomConversationEventHandler appears with the question
- * between the toolbar and the input row. Reading starts and logs in before each test and stops
- * after it.
+ * between the toolbar and the input row, and that a follow-up question joins both. Before each test
+ * Reading starts and logs in and the screen is opened; after it Reading stops.
  */
 package com.quavoria.found.ai;
 
@@ -37,10 +37,21 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class QuavoRiaAiTest {
 
+    private QuavoRiaAiActivity chat;
+    private EditText question;
+    private RecyclerView conversation;
+    private View input;
+
     @Before
     public void setUp() throws Exception {
         Reading.start();
         Reading.login("13800000001");
+        chat = Robolectric.buildActivity(QuavoRiaAiActivity.class,
+                new Intent().putExtra("topicId", "s1")).setup().get();
+        question = chat.findViewById(R.id.edt_message);
+        conversation = chat.findViewById(R.id.recyclerView);
+        input = chat.findViewById(R.id.bottom_txt_input);
+        Reading.idleUntil(() -> conversation.getAdapter() != null);
     }
 
     @After
@@ -58,13 +69,33 @@
         return new int[] {xy[1], xy[1] + v.getHeight()};
     }
 
+    /** Sends the text and waits until the conversation has more messages than before. */
+    private void ask(String text) {
+        int before = conversation.getAdapter().getItemCount();
+        question.setText(text);
+        Reading.tap(chat.findViewById(R.id.btn_send));
+        Reading.idleUntil(() -> conversation.getAdapter().getItemCount() > before);
+    }
+
+    /** Checks that the server's aiMessages table holds exactly these questions, in this order. */
+    private static void assertStored(String... questions) {
+        assertEquals(questions.length, StubServer.get().store().table("aiMessages").size());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], StubServer.get().store().table("aiMessages").get(i).get("content").getAsString());
+        }
+    }
+
+    /** Checks that each text lies between the conversation's top and the input row's top, so none is hidden behind the input row. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            View shown = Reading.shown(conversation, text);
+            assertTrue(text, shown != null && at(shown)[0] >= at(conversation)[0] && at(shown)[1] <= at(input)[0]);
+        }
+    }
+
     @Test
-    public void asksTheAssistant() {
-        QuavoRiaAiActivity chat = Robolectric.buildActivity(QuavoRiaAiActivity.class,
-                new Intent().putExtra("topicId", "s1")).setup().get();
-        EditText question = chat.findViewById(R.id.edt_message);
-        RecyclerView conversation = chat.findViewById(R.id.recyclerView);
-        View input = chat.findViewById(R.id.bottom_txt_input), screen = chat.findViewById(android.R.id.content);
+    public void laysTheConversationBetweenTitleAndInput() {
+        View screen = chat.findViewById(android.R.id.content);
 
         // the title on top, the input row at the bottom of the screen, the conversation over the rest between them
         assertTrue(Reading.shown(input) && Reading.shown(question) && Reading.shown(conversation));
@@ -74,17 +105,28 @@
         // row, so the three neither overlap nor leave a gap.
         assertEquals(at(screen)[0] + chat.findViewById(R.id.main_toolbar).getHeight(), at(conversation)[0]);
         assertEquals(at(input)[0], at(conversation)[1]);
+    }
 
-        // Two spaces count as blank: the tap must add no row to aiMessages.
-        question.setText("  ");
-        Reading.tap(chat.findViewById(R.id.btn_send));
-        Reading.idleUntil(() -> true);
-        assertEquals(0, StubServer.get().store().table("aiMessages").size());
+    @Test
+    public void sendsNoBlankQuestion() {
+        int before = conversation.getAdapter().getItemCount();
+        // Spaces and line breaks count as blank: the tap must add no row to aiMessages and no message to the list.
+        for (String blank : new String[] {"  ", " \n "}) {
+            question.setText(blank);
+            Reading.tap(chat.findViewById(R.id.btn_send));
+            Reading.idleUntil(() -> true);
+            assertStored();
+            assertEquals(before, conversation.getAdapter().getItemCount());
+        }
+        // A blank one that reached the server late would be stored beside the real question.
+        ask("合同解除要通知对方吗");
+        assertStored("合同解除要通知对方吗");
+    }
 
-        question.setText("合同解除要通知对方吗");
-        Reading.tap(chat.findViewById(R.id.btn_send));
-        Reading.idleUntil(() -> conversation.getAdapter().getItemCount() > 0);
-        assertEquals("合同解除要通知对方吗", StubServer.get().store().table("aiMessages").get(0).get("content").getAsString());
+    @Test
+    public void asksTheAssistant() {
+        ask("合同解除要通知对方吗");
+        assertStored("合同解除要通知对方吗");
         // After a question is sent, the input box is emptied.
         assertEquals("", question.getText().toString());
 
@@ -96,11 +138,12 @@
                 + "{\"id\":\"a1\",\"subjectId\":\"s1\",\"type\":3,\"simpleMessage\":{\"content\":\"解除合同应当通知对方\"}}}}");
         new CustomConversationEventHandler().onMessage(answer, null, null);
         Reading.idleUntil(() -> Reading.shown(conversation, "解除合同应当通知对方") != null);
-        for (String text : new String[] {"合同解除要通知对方吗", "解除合同应当通知对方"}) {
-            View shown = Reading.shown(conversation, text);
-            // Each text must lie within the conversation's top and the input row's top, so neither
-            // is hidden behind the input row.
-            assertTrue(text, shown != null && at(shown)[0] >= at(conversation)[0] && at(shown)[1] <= at(input)[0]);
-        }
+        assertShown("合同解除要通知对方吗", "解除合同应当通知对方");
+
+        // a follow-up is stored after the first question and joins what the list already shows
+        ask("电子邮件通知可以吗");
+        Reading.idleUntil(() -> Reading.shown(conversation, "电子邮件通知可以吗") != null);
+        assertStored("合同解除要通知对方吗", "电子邮件通知可以吗");
+        assertShown("合同解除要通知对方吗", "解除合同应当通知对方", "电子邮件通知可以吗");
     }
 }
